When a stored font has an unreadable color or lacks its bold or italic flag, the app fails with a generic error that doesn't say which font is at fault. Make these failures identify the font and the offending values, so bad font data can be traced and corrected.

A font spec turns stored values into what the Android text APIs want, and two of its getters fail without useful detail. getColor puts a # in front of fontColor and passes the result straight to Color.parseColor, so the platform's IllegalArgumentException escapes as it is. That exception knows at most the text it was given, never the font it belongs to. getFontStyle unboxes bold and italic directly, so a null in either ends in a NullPointerException that says nothing about the font. FormFieldView, InputHelper and SectionRenderer each ask for color and style one after the other, so a crash there shows the screen code but not the record that needs fixing.

I want the errors to carry the font id, the font name and the bad values, while the getters still fail in the same cases. Falling back to 0 or Typeface.NORMAL is tempting, since an empty color already gives 0, but that would draw the text wrongly and hide the bad data. Rejecting the font when it is first read would be stricter, but one bad color could then probably block a whole load. So I keep the failure where it is and improve what it says. The color error keeps the platform exception as its cause, and the missing flag error stays a NullPointerException.

The early null check must not fail where the present code succeeds. It does not: with bold null the first condition unboxes it and throws, with bold true and italic null the same condition throws on italic, and with bold false and italic null the later italic test throws. Every null combination already fails, so only the message changes. For colors, digits that are not hex probably surface today as NumberFormatException, which is a subclass of IllegalArgumentException. They will now arrive as a plain IllegalArgumentException with the original as cause, so code catching IllegalArgumentException still works, though code catching only the subclass would not.

Take font 7, named Heading, with color red. Today getColor parses #red and throws the platform's general complaint; afterwards the message reads: Font 7 (Heading) has unreadable color 'red', expected RRGGBB or AARRGGBB hex digits without #. With FF0000 it returns 0xFFFF0000 both before and after. If the same font has bold true and italic null, getFontStyle says that the style is incomplete, with bold=true, italic=null. Tests should pin both messages and the kept cause, the three null combinations, and the unchanged results for a valid color, an empty color and each of the four style combinations.

@@ -57,9 +57,13 @@
 
     /**
      * Both bold and italic are unboxed here, so both must be non-null. For example, bold true with
-     * italic false gives Typeface.BOLD.
+     * italic false gives Typeface.BOLD. If either is null, this throws a NullPointerException whose
+     * message names the font and both flags.
      */
     public int getFontStyle() {
+        if (bold == null || italic == null)
+            throw new NullPointerException("Font " + fontId + " (" + fontName
+                    + ") has an incomplete style: bold=" + bold + ", italic=" + italic);
         if (bold && italic)
             return Typeface.BOLD_ITALIC;
         else if (bold)
@@ -117,14 +121,21 @@
     /**
      * An empty or null color gives 0. Otherwise the stored hex gets a # prefix, so FF0000 becomes
      * #FF0000 and parses to opaque red 0xFFFF0000. Text that Color.parseColor cannot read makes it
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException, which is rethrown with the font and the stored text in its
+     * message.
      */
     public int getColor() {
         int color;
         if (TextUtils.isEmpty(fontColor)) {
             color = 0;
         } else {
-            color = Color.parseColor("#" + fontColor);
+            try {
+                color = Color.parseColor("#" + fontColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Font " + fontId + " (" + fontName
+                        + ") has unreadable color '" + fontColor
+                        + "', expected RRGGBB or AARRGGBB hex digits without #", e);
+            }
         }
         return color;
     }
